The user info card binding already looks up and requires the relation text and the rounded thumbnail container, but it then throws them away. Any code that wants to fill in the relation label or style the thumbnail has to search the view tree again by id. The binding should expose both views the same way it exposes the other children of the card.

Today bind looks up sixteen children in a fixed order and fails with a NullPointerException on the first one missing. It hands all sixteen to the constructor, which keeps twelve of them plus the root. The constructor's Javadoc names the four it drops: bodyText, bodyWeight, relationText and thumbnailContainer. Because bind demands them, a successful binding already guarantees that relationText and thumbnailContainer exist. They just cannot be reached through the binding. A caller such as AccountFlipperBinding, which gets this binding from bind(userInfo), would have to call findViewById on the root again to reach them. That repeats work the binding has already done and skips its typing.

I want to keep relationText and thumbnailContainer as public final fields, typed as they were found: a TextView and a RoundedAvatarLayout. RoundedAvatarLayout is already imported for the constructor parameter. I am leaving bodyText and bodyWeight unstored. They are probably fixed labels next to heightInfo and weightInfo, which callers already hold, while the relation line and the avatar container are the parts a caller would fill in or style. Keeping them out keeps the change to what is needed. It also keeps the bind Javadoc true, since it still says every lookup must succeed "including those whose views are not stored". One alternative is to expose every lookup, but that would change that contract text for no clear use. Another is to add getters, but the class exposes everything else as public final fields, so fields fit its style.

The constructor signature does not change. Its parameters are positional and already take relationText and thumbnailContainer, so bind's argument order and every existing call still compile and behave the same. Only the assignments grow. I name each field after its id, so these two do not join the titleText and subtitleText mismatch the class documents. Two comments become false and must follow. The header's count "stores twelve of them plus the root" becomes fourteen. The constructor Javadoc's list of dropped parameters shrinks to bodyText and bodyWeight.

Failure behaviour stays the same, because bind itself is not touched. Take a root that lacks the relationText id. Today the lookup order still stops at relationText, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The same happens afterwards. A view of another class under thumbnailContainer still throws a ClassCastException at the generic lookup.

Now take a root with all sixteen children. Today, binding.relationText does not exist and the relation view is unreachable through the binding. Afterwards, binding.relationText is the exact TextView found under AccountViewIds.relationText, and binding.thumbnailContainer is the RoundedAvatarLayout found under AccountViewIds.thumbnailContainer. A test should inflate or build such a card, call bind, and assert that both fields are the same instances that findViewById returns for those ids. It should also assert that titleText and subtitleText keep their current crossed mapping.

@@ -1,7 +1,7 @@
 /*
  * Binds a user info card whose root is a CardView, and offers only bind; AccountFlipperBinding
  * calls it with its userInfo child. bind looks up sixteen child views in a fixed order and throws
- * a NullPointerException naming the first absent id. The constructor stores twelve of them plus
+ * a NullPointerException naming the first absent id. The constructor stores fourteen of them plus
  * the root, and two field names differ from the ids their views were found under.
  */
 package net.jalvivia.android.settings.account.databinding;
@@ -56,8 +56,19 @@
   public final ImageView photoImage;
 
   /**
-   * Parameters are positional and must match the argument order in bind. bodyText, bodyWeight,
-   * relationText and thumbnailContainer are accepted but not kept.
+   * Holds the view found under AccountViewIds.relationText, so callers can set the relation line
+   * without looking it up again.
+   */
+  public final TextView relationText;
+
+  /**
+   * Holds the rounded avatar layout found under AccountViewIds.thumbnailContainer.
+   */
+  public final RoundedAvatarLayout thumbnailContainer;
+
+  /**
+   * Parameters are positional and must match the argument order in bind. bodyText and bodyWeight
+   * are accepted but not kept.
    */
   public UserInfoBinding(CardView rootView, TextView ageText,
       TextView bodyText, TextView bodyWeight,
@@ -80,6 +91,8 @@
     this.heightInfo = heightInfo;
     this.weightInfo = weightInfo;
     this.photoImage = photoImage;
+    this.relationText = relationText;
+    this.thumbnailContainer = thumbnailContainer;
   }
 
   @Override
